On the friend picker, ticked friends are lost whenever the system recreates the screen, for example on rotation. The list loads again with nothing ticked, so the user has to start over, and may not notice that earlier picks are gone. Ticks should survive recreation and stay with the same people even if the list has changed, including when the screen is recreated again while friends are still loading.

The only record of what the user picked is the checked state inside listView. returnSelection reads it through getCheckedItemPositions and turns positions into ids with friendIds. Nothing in the activity writes those ids anywhere else, and onCreate only passes savedInstanceState to super. When the system destroys and recreates the activity, a new instance starts with an empty friendIds, fills it when onSuccess arrives, and calls notifyDataSetChanged without checking any row. The root layout is built in code, so the list probably has no view id either, in which case the framework skips its state as well.

Giving the list an id and letting the framework save its state looks shorter, but that state is kept by position. The friends are fetched again after recreation, and if someone was added, removed or reordered meanwhile, a restored position could tick a different person, which is worse than losing the tick. Ids are what the screen returns, so I save ids and match them against friendIds once the list has loaded. The loop that collects checked ids already exists in returnSelection; I move it into a helper that both saving and confirming use, so the two cannot drift apart.

Timing needs care. The saved ids are available in onCreate, but the rows exist only after onSuccess, so the ids wait in a field until then. If the screen is recreated a second time before the friends arrive, friendIds is still empty and reading the list would give nothing; in that case the waiting ids have to be saved again as they are. After they are applied the field goes back to null, and from then on the list itself is the truth, so a friend unticked after a restore is not brought back. If loading fails, the ids simply keep waiting for the next recreation. An id that no longer appears among the loaded friends is dropped without a message.

Take friendIds of u1, u2, u3 with u2 and u3 ticked, then a rotation. Today the new list has no checked row, and confirming shows 请选择好友. With the change, the bundle holds u2 and u3, both rows are ticked after loading, and confirming returns u2 and u3 under "select". If the reloaded order is u3, u1, u2, rows 0 and 2 are ticked, where restoring positions 1 and 2 would have picked u1 and u2.

The result that goes back keeps its key and its list order, so GroupMemberActivity, which opens this screen with an intent, needs no change. A test should recreate the activity with two friends ticked and check the returned ids, repeat that with a reordered list, and recreate twice before the friend callback fires. It should also untick a restored friend, recreate once more and see that the friend stays unticked.

@@ -38,10 +38,18 @@
     private final List<String> friendNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Ids that were checked before the screen was recreated and wait for the friend list to load;
+     * null when none are waiting.
+     */
+    private ArrayList<String> pendingChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList("checked");
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -93,11 +101,28 @@
                     friendNames.add(name == null || name.length() == 0 ? friend.getIdentifier() : name);
                 }
                 adapter.notifyDataSetChanged();
+                if (pendingChecked != null) {
+                    // Matched by id, since the reloaded list may have a different order.
+                    for (int i = 0; i < friendIds.size(); i++) {
+                        if (pendingChecked.contains(friendIds.get(i))) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    pendingChecked = null;
+                }
             }
         });
     }
 
-    private void returnSelection() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the friend list are not checked in the list view yet, so they are
+        // passed on as they are.
+        outState.putStringArrayList("checked", pendingChecked != null ? pendingChecked : checkedIds());
+    }
+
+    private ArrayList<String> checkedIds() {
         ArrayList<String> selected = new ArrayList<>();
         // A row checked and then unchecked can stay in this array as false, so each position's
         // value is read rather than every key being taken as picked.
@@ -107,6 +132,11 @@
                 selected.add(friendIds.get(i));
             }
         }
+        return selected;
+    }
+
+    private void returnSelection() {
+        ArrayList<String> selected = checkedIds();
         if (selected.isEmpty()) {
             UiHelper.showToast(this, "请选择好友");
             return;
